A to-many Lift relation declared without an explicit name is offered under a singular name, so a model with many Post records gets "post". Unnamed to-many relations should default to the plural, such as "posts", so suggestions read like the collection they return. Explicit names and to-one defaults stay unchanged.

The relation name is read from the attribute argument at `nameParameterIndex`, and when that yields no static string the code falls back to `relationModelClassFqn.className.decapitalize()`. That fallback ignores whether the relation is to-many, although `relationAttribute` already carries `isMany`. Every unnamed relation therefore gets a singular name, which misdescribes a relation that returns a collection and goes against the usual Eloquent habit of plural names there.

I keep the lookup order as it is and change only the derived default: the decapitalized short name is pluralized when `isMany` is true and used as it stands otherwise. Appending an "s" by hand would be shorter but gives "categorys" for Category, so I use `StringUtil.pluralize` from the IntelliJ platform, which the class already builds on. Working the plural out at this point, instead of storing a flag or a name per relation type, means a new to-many entry needs nothing extra.

Take an attribute whose model argument resolves to `App\Models\Post` and which has no name argument. Today the result is "post" whether it is a HasOne or a HasMany. With the new lines HasOne still gives "post" and HasMany gives "posts". If the HasMany names itself "articles", both versions give "articles", because the static string wins before the default is considered. A name argument that is present but not static still falls through to the default, so it now gets the plural too.

The visible effect is that an unnamed to-many relation changes its name, and helper code built from these relations probably follows. The platform's pluralizer and Laravel's own may disagree on unusual nouns; an explicit name remains the way out. A test should pin down an unnamed HasMany on Post giving "posts", one on Category giving "categories", an unnamed HasOne on Post giving "post", and an explicit name on a to-many relation coming through untouched.

@@ -11,6 +11,7 @@
 
 import com.intellij.openapi.components.Service
 import com.intellij.openapi.project.Project
+import com.intellij.openapi.util.text.StringUtil
 import com.selvotec.plugin.common.getNormalizedNamespace
 import com.selvotec.plugin.common.classNames.Fqn
 import com.selvotec.plugin.common.helpers.getStaticStringValue
@@ -64,11 +65,18 @@
                 val relationModelClassFqn = Fqn(relationModelString.replace('/', '\\').getNormalizedNamespace())
 
                 // The name comes from the argument at the entry's nameParameterIndex. If that
-                // argument is absent or not static, the related class's short name is
-                // decapitalized instead, so Post gives "post".
+                // argument is absent or not static, the name is derived from the related class:
+                // its short name is decapitalized, and also pluralized when the relation is
+                // to-many. So Post gives "post" for HasOne and "posts" for HasMany.
+                val singularName = relationModelClassFqn.className.decapitalize()
+                val defaultName = if (relationAttribute.isMany) {
+                    StringUtil.pluralize(singularName)
+                } else {
+                    singularName
+                }
                 val relationName = attribute.getParameter(relationAttribute.nameParameterIndex)
                     ?.getStaticStringValue()
-                    ?: relationModelClassFqn.className.decapitalize()
+                    ?: defaultName
 
                 this += EloquentModelRelation(
                     relationName,
